Searching phone contacts with an empty or spaces-only keyword still runs as a real search, and stray spaces around a name go along with it. Clearing the search box should bring back the ordinary contact list, and surrounding spaces should not affect a search.

Right now searchContacts turns loading on and hands the keyword to model.showTip exactly as it arrives. Nothing looks at the text first, so an empty box, a box holding only spaces and a proper name all take the same path. What the model does with an empty keyword still has to be checked, but a user who clears the box has nothing to look for and most likely wants the plain list back. Spaces around a name are similar: phone keyboards often leave one after a suggested word, and it is probably matched literally.

I want this in the presenter because it already has a request for the plain list: loading contacts, which goes through onSuccess. Sending a keyword with nothing in it to loadContacts reuses that request, including its own switch of the loading state, so the search branch must return before it turns loading on itself; otherwise the view is told twice. Doing it in the screens would mean repeating the rule, since both AddSearchContactActivity and ContactsFragment construct this presenter.

Take the keyword "  " as an example: today model.showTip receives the two spaces, and afterwards loadContacts runs and showTip is not called. With "Anna " showTip receives the trailing space today and gets "Anna" afterwards. Spaces inside a name, as in "Anna Lee", stay where they are. A null keyword is passed straight on today; since trimming it would throw, I count it as nothing to search for and load the contacts. String.trim leaves a full-width space alone, which I accept for a change this small.

The class comment says that searching uses showTip, which is no longer the whole story, so it has to mention the trimming and the fallback. A test with a fake view should pin down that null, "" and "  " each turn loading on exactly once and start a contact load, and that "Anna " searches for "Anna".

@@ -2,7 +2,9 @@
  * Connects a phone-contacts screen to PhoneContactsModel, which receives the ContentResolver and
  * this presenter as its callback. Each request turns loading on and calls one model method:
  * loading contacts uses onSuccess, searching uses showTip, inviting uses showError and loading
- * accepted invitations uses onFinish. The contact callbacks turn loading off and fill the view.
+ * accepted invitations uses onFinish. A search first drops the spaces around its keyword, and a
+ * search with nothing left to look for loads the contacts instead. The contact callbacks turn
+ * loading off and fill the view.
  * release releases the model and drops both references.
  */
 package com.valtefen.xsoft.x6.features.contacts.presenter;
@@ -33,8 +35,17 @@
 
     @Override
     public final void searchContacts(String keyword) {
+        // Keyboards often leave a space after a suggested word; it is not part of the name.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            // A cleared search box means the ordinary list again. loadContacts turns loading on
+            // itself, so this must return before the search does the same.
+            loadContacts();
+            return;
+        }
+
         view.onLoadingChanged(true);
-        model.showTip(keyword);
+        model.showTip(trimmed);
     }
 
     @Override
